The banner's message rotation ignores whether the banner can be seen at all. Once started it keeps switching text and advancing the shared message position after the banner is detached, its window is hidden or the banner itself is set invisible. It only stops if every caller remembers to call setRunThread. Likewise, a banner created while offline never fetches its avatar or messages unless an account event happens. The rotation should hold while the banner is off screen and resume when it is shown again, without overriding a caller who switched it off. Showing the banner should also retry a fetch that was never started.

Today the rotation is driven entirely by the PPYEntranceHandler that runHandle creates on the main thread. Nothing in the view stops it except setRunThread, which flips enableRun, removes the handler's pending callbacks and either starts a new handler or clears the field. The view itself never reacts to being attached, detached or hidden. A banner that leaves the screen keeps calling setText on its switcher on every tick. Because currentIndex is static, it also keeps moving the position that every other banner instance reads, including the click listener of a banner that is actually visible.

The second gap sits in setURL. Its own comment says that with no connection both the avatar load and the message fetch are skipped and nothing is retried. The constructor calls setURL(false) once, so a banner built while offline has request still null and messages still null. It shows the welcome text indefinitely, unless the social delegate happens to call setURL because of a session change.

I want a hold that is separate from enableRun. The tempting shortcut is to call setenableRun(false) when the banner hides and setenableRun(true) when it comes back. But enableRun is the caller's switch: a screen that called setRunThread(false) would find the rotation running again after a simple hide and show. So I add a private paused flag that only the lifecycle touches and leave enableRun exactly as the caller set it.

I also considered folding paused into isenableRun, since the handler already checks that before switching text. The handler probably just stops rescheduling when that check fails, so a restart would still have to come from this class. The handler's behavior is not something this class controls, so I keep isenableRun untouched. Instead I stop the handler directly, the way setRunThread already does, with removeCallbacksAndMessages(null) and clearing the field.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one covers setVisibility on the banner or one of its ancestors. All but the detach hook go through a single syncRotation(int windowVisibility) that resumes when the window visibility is VISIBLE and isShown() holds, and pauses otherwise. I pass the window visibility in rather than reading getWindowVisibility() in every case. When a view is being detached, the framework reports GONE to onWindowVisibilityChanged while the stored window visibility probably still reads as visible, and passing the argument through avoids resuming in the middle of a teardown. onDetachedFromWindow calls pauseRotation directly for the same reason.

syncRotation returns early while switcher is still null. A FrameLayout may report a visibility change from its own constructor, before initBannerView has run and before this class's field initializers have applied. Without that guard a pause could set paused to true and then be overwritten by the initializer, or a resume could reach setURL while avatar is still null.

pauseRotation sets paused and drops the handler's pending callbacks, exactly mirroring the stop path of setRunThread, and is idempotent, so the double call during detach is harmless. resumeRotation remembers whether the banner was actually held and clears the flag. It restarts the rotation only if it was held, the caller still has enableRun set and no handler exists. The first condition keeps a plain first attach from replacing a handler that setRunThread or a fetch response already started.

There is a race with runHandle, which posts its work to the main thread. A fetch response or a setRunThread(true) can post that runnable while the banner is held, and it would then build a fresh handler off screen. So the runnable now returns immediately when paused is set. Nothing is lost: the pause already cleared handler, so when the banner is shown again resumeRotation sees a null handler and calls runHandle itself. This also covers setRunThread(true) while held, which now simply defers the start until the banner reappears.

For the retry I call setURL(false) from resumeRotation only when request is null, which means no fetch was ever started. Calling setURL(false) whenever messages is null would be wrong. A non-forced call reuses the existing request and starts it again, and the URL delegate already calls getReq().start(true) on its own, probably as its retry path. That could set one request going twice. With request null there is nothing in flight, and setURL still checks the connection, so a banner shown while still offline just stays as it is. The avatar follows along: setURL loads it when no drawable is set.

Two examples. First, a banner in a list is scrolled away and detached while its handler ticks. Under the present lines the handler keeps posting, keeps calling setText on the detached switcher and keeps advancing currentIndex for every other banner. Under the new lines the detach sets paused to true, removes the handler's callbacks and nulls the field. When the row is attached and its window visible again, resumeRotation sees wasPaused true, enableRun true and handler null, and calls runHandle. If messages are present, a new handler starts.

Second, a banner built with no connection. Today request stays null and the text stays the welcome line until a session event. With the change, a later window-visibility change to VISIBLE, with the banner shown and a connection present, reaches setURL(false). It finds no drawable and null messages, creates the request with the current uid and starts it, and the delegate's response then reaches runHandle as usual.

Nothing changes for a banner that is never attached. paused starts false, and none of the hooks fire for a view that has no window, so setRunThread, receiveData and the color setters behave exactly as before. That matters because the existing tests drive a banner built straight from an activity and toggle setRunThread on it. The click listener, receiveData and the shared currentIndex are untouched. So is the handling of an account change through setURL(true): a forced call still makes a new request.

Three comments need mending. The class description now says the rotation holds while the banner is off screen, that setRunThread's choice is kept, and that showing the banner retries a fetch that never started. The setRunThread comment notes that re-enabling while held defers the start. The setURL comment adds that a later show calls it again when no fetch was ever started, because "nothing is retried" is no longer the whole story. No imports are needed, since VISIBLE comes from View and View is already imported.

A test should attach a banner with messages, start the rotation, then detach it and check that the shown text no longer changes and currentIndex no longer moves. It should reattach and check that rotation resumes. It should call setRunThread(false), detach and reattach, and check that rotation stays off. It should set the banner GONE while attached and expect the same hold. Finally, it should build a banner with the connection monitor reporting offline, switch it online, show the banner and check that a request now exists.

@@ -4,7 +4,9 @@
  * calls setURL, which loads the avatar and fetches messages; PPYEntranceURLDel passes the reply to
  * receiveData and then runHandle, which replaces any running PPYEntranceHandler. The handler and
  * the click listener share the static currentIndex, so all banner instances advance and read one
- * position.
+ * position. While the banner is detached, its window is hidden or it is not shown, the rotation
+ * is held without changing the caller's setRunThread choice; showing it again restarts the
+ * rotation and retries the first fetch if none could be started.
  */
 package com.jalvedex.social;
 
@@ -170,6 +172,11 @@
 	private JSONObject[] messages = null;
 	private PPYEntranceHandler handler = null;
 	protected static int currentIndex = 0;
+	/**
+	 * True while the banner is off screen. Kept apart from enableRun so that hiding and showing
+	 * the banner never overrides what the caller asked for through setRunThread.
+	 */
+	private boolean paused = false;
 
 	public int getBackColor() {
 		return backColor;
@@ -193,6 +200,76 @@
 
 	protected boolean isenableRun() {
 		return enableRun;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncRotation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Held directly, since the window may still read as visible while the view is leaving it.
+		pauseRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncRotation(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers setVisibility on the banner itself or on any of its ancestors.
+		syncRotation(getWindowVisibility());
+	}
+
+	/**
+	 * Holds or resumes the rotation to match whether the banner can be seen. Does nothing until
+	 * setup has found the switcher, since the frame may report a visibility change while it is
+	 * still being constructed.
+	 */
+	private void syncRotation(int windowVisibility) {
+		if (switcher == null) {
+			return;
+		}
+		if (windowVisibility == VISIBLE && isShown()) {
+			resumeRotation();
+		} else {
+			pauseRotation();
+		}
+	}
+
+	/**
+	 * Stops the running loop while the banner is off screen; enableRun is left as the caller set
+	 * it.
+	 */
+	private void pauseRotation() {
+		paused = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+
+	/**
+	 * Lifts the hold. The rotation restarts only if it was held and the caller still wants it; the
+	 * first fetch is retried only if none was ever started, so a request in flight is not started
+	 * a second time.
+	 */
+	private void resumeRotation() {
+		boolean wasPaused = paused;
+		paused = false;
+		if (request == null) {
+			setURL(false);
+		}
+		if (wasPaused && isenableRun() && handler == null) {
+			runHandle();
+		}
 	}
 
 	/**
@@ -251,6 +328,10 @@
 
 			@Override
 			public void run() {
+				// A banner held after this was posted stays quiet; resuming it posts again.
+				if (paused) {
+					return;
+				}
 				// The rotation running before is stopped, so one loop runs at a time.
 				if (handler != null) {
 					handler.removeCallbacksAndMessages(null);
@@ -279,7 +360,8 @@
 	}
 
 	/**
-	 * Stops the running loop. Re-enabling starts a new handler.
+	 * Stops the running loop. Re-enabling starts a new handler, or, while the banner is held off
+	 * screen, leaves it to start when the banner is shown again.
 	 */
 	public void setRunThread(boolean run) {
 		setenableRun(run);
@@ -319,6 +401,7 @@
 	/**
 	 * Loads the avatar only when forced or none is shown, and fetches messages only when forced or
 	 * none have arrived; with no connection both steps are skipped and nothing is retried here.
+	 * Showing the banner again calls this once more if no message fetch was ever started.
 	 */
 	protected void setURL(boolean forceUpdate) {
 
